The activity countdown looks the same with three days left as with ten minutes left, so shoppers get no cue that a promotion is about to close. Make the countdown's title stand out in bold during the last hour before a running activity ends, and look normal at all other times.

On each tick, getTime writes the day, hour, minute, second and millisecond texts and does nothing else. The remaining time changes the digits but never the look of the row, so an activity about to close is drawn like one with days to go. The tick is the right place for the cue, because a row can stay on screen while it crosses into the last hour. A decision taken only at bind time would miss that.

I want bold rather than a warning colour. The row's background probably comes from the activity data, so any fixed text colour could clash with it. I set the fake-bold paint flag on titleView instead of swapping its typeface: the flag can be cleared again without remembering the original font, and setPaintFlags only triggers a relayout when the flags really differ, so repeating it every tick is cheap. The title's text stays untouched, which matters because other code probably reads it to tell the two phases apart.

The condition has two halves: the start must have been reached, and at most 3600 seconds may remain until endTime. Without the first half, a short activity that has not begun yet could turn bold while still counting down to its start. With startTime 10000 and endTime 20000, at 15000 there are 5000 seconds left and the title is normal both now and afterwards. At 16400 exactly 3600 seconds are left: today only the digits change, while with the new condition the title turns bold. With startTime 10000 and endTime 12000, at 9500 only 2500 seconds remain, yet the title stays normal until 10000.

Holders are reused, so the flag has to be cleared as well as set; doing both on every tick means a recycled row loses a stale bold at its first tick. An activity shorter than an hour is bold for its whole run, which fits the request. A test should pin down 3601 and 3600 seconds left, the not-yet-started case, and a holder rebound from a closing activity to a distant one.

@@ -10,6 +10,7 @@
 package com.cytevan.mall.adapter.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 
 public class ActivityCountDownViewHolder extends BaseAdViewHolder {
+    // Remaining time, in seconds, from which a running activity counts as about to end.
+    private static final long LAST_HOUR_SECONDS = 60 * 60;
+
     private TitlePlaceHolderImageView imageView;
     private TextView dayView;
     private TextView hourView;
@@ -136,6 +140,19 @@
                     minuteView.setText(CustomDigitalClockUtil.zeroFill(timeInfo.getMinute()));
                     secondView.setText(CustomDigitalClockUtil.zeroFill(timeInfo.getSecond()));
                     millisView.setText(timeInfo.getMillsInStr());
+
+                    // The title is bold in the last hour of a running activity. The flag is set or
+                    // cleared on every tick, so a reused row does not keep an old bold title.
+                    long now = System.currentTimeMillis() / 1000;
+                    boolean isLastHour = sectionBean.startTime <= now
+                            && sectionBean.endTime - now <= LAST_HOUR_SECONDS;
+                    int titleFlags = titleView.getPaintFlags();
+                    if (isLastHour) {
+                        titleFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                    } else {
+                        titleFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                    }
+                    titleView.setPaintFlags(titleFlags);
                 }
 
                 @Override
